The log writer keeps writing to a file that is no longer the log file. After an upload, the upload callback deletes the log file, but the open FileWriter still points at the deleted file. Every later line is written into nothing until closeWriter runs, and the freshly created file stays empty, so the next upload check finds nothing to send. The same happens when the user id changes: lines keep going into the previous user's file. Each line should always land in the current user's live log file, including right after an upload.

The class keeps one FileWriter for the whole process. writeLog opens it in append mode the first time a line arrives and then reuses it for every later line. Only closeWriter ever sets it back to null. Meanwhile the file itself is not stable. getLogFile builds its name from Preference.getInstance().getUserId() on every call and recreates it whenever it is missing. deleteLogFile removes it, and the upload listener calls deleteLogFile in both its success and failure callbacks.

Put those together and the writer goes stale. Once the upload finishes, the path is unlinked while the writer still holds its descriptor. On Android's Linux file system, writes through that descriptor keep succeeding, but they go to an inode that no name points to. Every writeLog after the upload flushes without any error and the data is simply gone. The next getLogFile call recreates an empty file at the same path, and nothing ever writes to it.

Take an example. The user id is 42 and the file "42" has been uploaded and deleted. Today a later line "sync ok" is written through the old writer into the unlinked file. readLogText then opens the recreated "42", reads -1 straight away and returns "". The splash check that compares readLogText with "" decides there is nothing to upload. That stays true until something calls closeWriter. After the fix, the writer is closed before the deletion, so "sync ok" is written to a new "42" and readLogText returns the line with its timestamp.

The user change fails the same way. If the first line is written while the id is 42 and the id then becomes 57, getLogFile starts returning "57". But writeLog only consults getLogFile while the writer is null, so every line for user 57 still goes into "42". An upload then sends the empty "57" under a key starting with "57-", while user 57's lines sit in "42". After the fix, the writer remembers the File it was opened on. When getLogFile returns a different File, writeLog closes the old writer and opens one on "57".

For the user change I compare the File the writer was opened on with the one getLogFile returns now. The path is all that changes there, so File.equals is exactly the test needed. For deletion, a path comparison cannot work: getLogFile recreates the file at the same path, and it is also called from other threads, for example by uploadLog and readLogText. By the time writeLog checks, exists() on the old path is probably true again even though the writer points at a dead inode. So noticing the deletion from writeLog is not reliable. The writer has to be closed as part of the deletion itself.

Closing it straight from deleteLogFile is tempting, but deleteLogFile runs on whatever thread the upload callback uses, while writeLog runs on the HandlerThread. Closing and nulling the writer from outside would race with a write in progress. That race is the same shape closeWriter already has, and I do not want to copy it. The handler already gives me the thread that owns the writer. handler.post with a Runnable is dispatched through the Runnable rather than the MessageLogHandler callback, so I can queue the deletion there without touching the callback's handling of 100 and 200. The Runnable closes the writer, then deletes the file.

Because the deletion is queued behind lines that were already posted, those lines are written to the old file before it goes. Lines logged while the upload was in flight may therefore end up in the deleted file rather than the uploaded copy. That is no worse than today, and fixing it would need a different upload hand-off. When no handler exists yet, no line has ever been written in this process and nothing holds the file open, so the deletion runs at once as it does now. The same applies when post returns false because the looper has quit. The background thread is gone then, so closing the writer on the calling thread is safe.

Deletion therefore becomes asynchronous once the thread is running. The upload listener does not look at the file after deleting it, and the splash flow only reads the file before starting the upload. Deleting it a moment later changes nothing they can see. The signatures of deleteLogFile, getLogFile, writeLog and closeWriter stay the same.

I also need one place that closes the writer and forgets which file it belonged to. The deletion needs it, the user-change check in writeLog needs it, and closeWriter needs it. It catches the IOException from close itself, so a failing close still leaves both fields null. Today closeWriter skips resetting the writer and skips removing messages 100 and 200 when close throws. With this helper, closeWriter always resets the writer and always drops the queued messages, which is what its comment already promises.

writeLog now calls getLogFile once instead of up to three times. When getLogFile returns null and no writer is open, the write still fails on the null writer and the line is printed and lost, as the method comment says. When getLogFile returns null but a writer is open, the old writer is kept, which matches today. The comments on the class, the writer field, deleteLogFile, writeLog and closeWriter need updating to describe the reopen and the queued deletion.

A test on a device or Robolectric looper should log a line, call deleteLogFile, log another line, idle the looper, and expect readLogText to contain only the second line. A second test should log with the user id set to 42, switch it to 57, log again, and expect each line in its own file. A third should call deleteLogFile before any log call and expect the file to be gone immediately.

Finally, closeWriter still dereferences handler without a check and still closes the writer from the caller's thread. Both are separate problems from the stale file and I am leaving them alone here.

@@ -3,8 +3,10 @@
  * lines to log(), which posts message 200 to a Handler whose MessageLogHandler callback calls
  * writeLog on that thread, so file writes stay off the caller's thread. startThread posts message
  * 100 first, which makes that thread create the log file. The FileWriter is shared state that
- * writeLog opens lazily and closeWriter closes. uploadLog sends the file under a
- * user-and-timestamp key, and UrlListener deletes the file afterwards whatever the outcome.
+ * writeLog opens lazily and closeWriter closes; writeLog reopens it when the user id, and with it
+ * the file name, changes. uploadLog sends the file under a user-and-timestamp key, and UrlListener
+ * deletes the file afterwards whatever the outcome. That deletion runs on the background thread
+ * after the writer is closed, so later lines land in a fresh file rather than the deleted one.
  */
 package com.ralvivex.main.controller;
 
@@ -39,10 +41,17 @@
     private static LogControl instance;
 
     /**
-     * Opened in append mode on the first write and set back to null by closeWriter, so the next
-     * write reopens it.
+     * Opened in append mode on the first write and set back to null by closeWriter, by the log
+     * file's deletion and when the log file changes, so the next write reopens it. Only the
+     * background thread writes through it.
      */
     private FileWriter writer;
+
+    /**
+     * The log file the writer was opened on, used to notice that the user id and so the file
+     * name has changed.
+     */
+    private File writerFile;
 
     /**
      * The file is named after the current user id and sits in the log dir; the dir and file are
@@ -66,11 +75,49 @@
         return logFile;
     }
 
+    /**
+     * Once the background thread runs, the deletion is queued on it behind the lines already
+     * posted, so the writer is closed first and the next line starts a fresh file instead of
+     * going to the deleted one. Without a running thread nothing holds the file open and it is
+     * deleted at once.
+     */
     public void deleteLogFile(){
+        if (handler != null){
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleteLogFileNow();
+                }
+            });
+            if (posted){
+                return;
+            }
+        }
+        deleteLogFileNow();
+    }
+
+    private void deleteLogFileNow(){
+        releaseWriter();
         File logFile = getLogFile();
         if (logFile != null && logFile.exists()){
             logFile.delete();
         }
+    }
+
+    /**
+     * Closes the writer if one is open and forgets which file it belonged to; a failing close is
+     * printed and the writer is dropped all the same.
+     */
+    private void releaseWriter(){
+        if (writer != null){
+            try{
+                writer.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+        writer = null;
+        writerFile = null;
     }
 
     /**
@@ -86,12 +133,18 @@
 
     /**
      * Called on the handler thread. Each line is prefixed with the timestamp and flushed at once;
-     * any exception is printed and that line is lost.
+     * any exception is printed and that line is lost. When the log file is no longer the one the
+     * writer was opened on, the writer is reopened on the current file first.
      */
     final void writeLog(String log){
         try{
-            if (writer == null && getLogFile() != null && getLogFile().exists()){
-                writer = new FileWriter(getLogFile(),true);
+            File logFile = getLogFile();
+            if (writer != null && logFile != null && !logFile.equals(writerFile)){
+                releaseWriter();
+            }
+            if (writer == null && logFile != null && logFile.exists()){
+                writer = new FileWriter(logFile,true);
+                writerFile = logFile;
             }
             writer.write(currentTimestamp() + " : " + log + "\n");
             AppLog.logDebug("BaseLogControl",log);
@@ -103,14 +156,11 @@
 
     /**
      * Also drops queued open (100) and write (200) messages, so lines posted but not yet written
-     * are discarded.
+     * are discarded. The writer is dropped even when closing it fails.
      */
     public void closeWriter(){
         try{
-            if (writer != null){
-                writer.close();
-            }
-            writer = null;
+            releaseWriter();
             handler.removeMessages(100);
             handler.removeMessages(200);
         }catch (Exception e){
